A single badly formed room count or area makes the whole map house response fail to parse. If one listing arrives with an empty string or "--" as its bedroom, kitchen, parlor or toilet amount, or as its area, every other listing in that response is lost with it. These numbers are only descriptive, so such a value should be treated as if it had not been sent, and the rest of the listing and the response should still load. Values that parse today must give the same result, and other fields should stay as strict as they are.

The room counts and the area are Java primitives that Gson fills by reflection. `bedroomCount`, `kitchenCount`, `parlorCount` and `toiletCount` are ints and `area` is a double, and nothing on them says what to do with a value that is not a number. Gson's answer is to throw, and the exception leaves through the enclosing object and list, so the caller gets no listings at all. The failure is far larger than its cause, since these numbers only end up in descriptive text about the house.

An absent count is already harmless: the field keeps 0. JSON null behaves the same way, because Gson does not assign null to a primitive field. That gives me a sensible meaning for an unreadable value: it tells us as much as a missing one, so it should end in the same state. I don't want a new sentinel such as -1, because adapters append `bedroomCount` and `kitchenCount` straight into display text and a negative count would show up on screen.

One alternative is to declare the fields as String, as `heat` and `totalFloor` are, but that changes their type for every caller and moves the parsing problem into the views. Another is a pair of hand-written adapters, one for Integer and one for Double. Those would have to restate Gson's own rules on quoted numbers and on writing, and would bypass any number adapter registered on the Gson instance. A `TypeAdapterFactory` named through `@JsonAdapter` avoids both: it asks Gson for the adapter it would normally use for the field type, delegates to it, and only steps in when that read fails.

Three exception types need catching. Gson's int adapter wraps a bad number in `JsonSyntaxException`, the double adapter can let a plain `NumberFormatException` through, and a wrong token such as an object or a boolean gives `IllegalStateException`. `IOException` stays uncaught, so truncated or broken JSON still fails as a whole, which is right because there is nothing to resume from. After a failed number read the reader still holds the value, so `skipValue()` is needed to move to the next name, and it also steps over a complete nested object or array.

Take a listing with `"bedroomAmount": ""`. Under the present lines the int read throws and the response is lost; under the new ones the string is skipped, null is returned, and `bedroomCount` stays 0 while the remaining fields load. With `"bedroomAmount": "2"` both give 2, because the same Gson adapter does the reading. An area of `"--"` throws today and leaves `area` at 0.0 afterwards.

The alternate names deserve care. Given `"cookroomAmount": 1` followed by `"kitchenAmount": "--"`, the present lines throw on the second value; returning null keeps the 1 already stored, where returning 0 would erase it. The comment saying that the one read last wins therefore has to speak of the last readable one. The comment above `bedroomCount` also needs adjusting: it cites `area` as a field with no annotation, and `area` now carries one, though still no `@SerializedName`.

I keep this to the five descriptive numbers. A code like `delType` is different: callers compare it with 200001 to choose the price unit and pass it on when opening the detail page, so quietly reading garbage as 0 there could mislead. Since the class is Serializable, I also put the handling in a nested class and add no field or method to the listing itself, which leaves its serialized shape alone.

A test should parse a list of two listings, one with an empty bedroom amount, and check that both come back and the good one is intact. It should also cover the kitchen pair in both orders, an object in place of a count followed by another field, a quoted number, and truncated JSON still failing. If the app shrinks its code, the keep rules probably need checking so that Gson can still construct the nested factory.

@@ -6,9 +6,18 @@
  */
 package cydetec.link.lease.puzu.map.bean.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cydetec.lease.common.model.house.CustomerTag;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -78,9 +87,10 @@
     public boolean innovatePattern;
 
     /**
-     * JSON "bedroomAmount" fills bedroomCount; fields with no annotation, such as floor or area,
-     * use their own names.
-     */
+     * JSON "bedroomAmount" fills bedroomCount; fields with no @SerializedName, such as floor or
+     * area, use their own names.
+     */
+    @JsonAdapter(UnreadableAsMissing.class)
     @SerializedName(value = "bedroomAmount")
     public int bedroomCount;
 
@@ -89,14 +99,17 @@
 
     /**
      * Gson fills kitchenCount from "cookroomAmount" or "kitchenAmount"; if both appear in one
-     * object, the one read last wins. The two fields below follow the same rule.
-     */
+     * object, the last readable one wins. The two fields below follow the same rule.
+     */
+    @JsonAdapter(UnreadableAsMissing.class)
     @SerializedName(alternate = {"kitchenAmount"}, value = "cookroomAmount")
     public int kitchenCount;
 
+    @JsonAdapter(UnreadableAsMissing.class)
     @SerializedName(alternate = {"hallAmount"}, value = "parlorAmount")
     public int parlorCount;
 
+    @JsonAdapter(UnreadableAsMissing.class)
     @SerializedName(alternate = {"bathroomAmount"}, value = "toiletAmount")
     public int toiletCount;
 
@@ -130,6 +143,7 @@
 
     public String totalFloor;
 
+    @JsonAdapter(UnreadableAsMissing.class)
     public double area;
 
     public String heat;
@@ -181,4 +195,32 @@
         return vrStatus == SHOW_VR_PIC;
     }
 
+    /**
+     * For descriptive numbers only: a value that cannot be read as a number, such as "" or "--",
+     * is skipped and treated like JSON null, so the field keeps its value and parsing goes on.
+     */
+    static class UnreadableAsMissing implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
 }
